The stream format settings screen has a label for when there are no formats, but nothing in its binding switches between that label and the format list. Every screen using the binding has to toggle both views itself and remember to redo it whenever the list's contents change, which makes it easy to end up with an empty list and no message, or both shown at once. The binding should be able to show either the list or the empty label on request, and to keep that choice in step with the list's adapter as items come and go.

Today the binding only locates views. The header says so: the RecyclerView under recycler_sf is found and handed out, and no adapter or layout manager is attached. The layout also has a tv_no_format label, exposed as noFormatLabel. Both are public, so any caller can set their visibility, but nothing in the binding ties them together. Whether the label shows therefore depends on whatever the inflated layout declares plus whatever each caller remembers to do.

The two views are two halves of one state. Either there are formats and the recycler is shown, or there are none and the label says so. Keeping that rule in every caller invites drift. A caller might show the label but leave an empty recycler taking up space. It might fill the adapter later and never hide the label. Since the binding is the one place that holds both references, it is the natural owner of the rule.

I want two levels of help. The first is an explicit switch: a method that takes whether there are formats and sets formatRecycler to VISIBLE and noFormatLabel to GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space and the shown one can take it. I pair it with a read-back, isShowingFormats, which reports whether the recycler is currently VISIBLE. That lets a caller or a test ask which state is on screen without reaching into both views.

The second level follows the adapter. The header is explicit that the binding attaches no adapter, and I want to keep it that way, because the adapter belongs to whoever fills the list. So the new method reads the adapter the caller has already set with formatRecycler.getAdapter() and registers a RecyclerView.AdapterDataObserver on it. On every insertion, removal or full change it calls the switch with getItemCount() > 0, and it applies the state once immediately so the screen is right before the first notification.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and the range callbacks simply delegate to onChanged. Those three are the notifications that can move the item count across zero. onItemRangeChanged and moves leave the count alone. The observer keeps a final reference to the adapter rather than calling getAdapter() again, so it always measures the adapter it is registered on.

The obvious alternative is to toggle listFormatLayout instead of the recycler, since its name suggests a list container. I avoid that. The ll_list_format LinearLayout probably also holds the back and reset labels, and hiding it in the empty state would take away the way out of the screen. Touching only formatRecycler and noFormatLabel keeps the change to exactly the two views whose meaning is clear. The back and reset labels stay as inflated, and the method's comment says so. I also considered driving the state from bind itself, but that would change what every existing caller sees right after inflating. Today the visibility comes from the layout, and that stays true until a caller opts in.

There are edge cases. If no adapter is set yet, there is nothing to follow, so the method throws IllegalStateException with a message saying an adapter must be set first. Silently showing the empty label would hide a wiring mistake. If the caller later replaces the adapter, the observer stays on the old one, and the comment says an adapter set later is not followed. Calling the method twice registers two observers. Both compute the same state, so the result is right but wasteful, and the comment asks for a single call. The existing exceptions from bind and the inflate paths are untouched, as are the constructor and the field names the tests read.

Two examples show the effect. Take an adapter with zero items and call the follower. Under the present lines nothing happens: the recycler and the label keep their layout visibility. Under the new lines the recycler becomes GONE, the label becomes VISIBLE, and isShowingFormats returns false. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), the observer sees a count of 3, so the recycler becomes VISIBLE and the label GONE. Removing all three through notifyItemRangeRemoved(0, 3) flips it back. Calling showFormats(true) directly, without any adapter, just sets the two visibilities and needs nothing else.

The header comment needs a line saying the binding can now switch between the list and the empty label. Its statement that no adapter or layout manager is attached stays true, since the binding only observes an adapter the caller has set. I also add short comments on formatRecycler and noFormatLabel so the pairing is visible where the fields are declared.

A test should pin down both visibilities after showFormats(true) and showFormats(false), and check that isShowingFormats agrees. It should check that following an empty adapter shows the label at once, and that inserting and then removing items flips the state each way through the observer. It should check that following with no adapter throws IllegalStateException. The existing assertions about which view each field holds, and about attached versus detached roots, keep passing because bind and inflate are unchanged.

@@ -3,7 +3,9 @@
  * to its frame, linear layout, RecyclerView and three text views. Both inflate overloads end in
  * bind. Bind looks up the six ids in a fixed order and passes the found views to the private
  * constructor, or throws a NullPointerException naming the first id it could not find. The
- * RecyclerView is only located here; no adapter or layout manager is attached to it.
+ * RecyclerView is only located here; no adapter or layout manager is attached to it. The binding
+ * can switch between the format list and the no-format label, either on request or by following
+ * the item count of an adapter the caller has already set on the RecyclerView.
  */
 package app.ui.binding;
 
@@ -25,12 +27,14 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** Shown while there are formats to list; hidden in the empty state. */
     @NonNull
     public final RecyclerView formatRecycler;
 
     @NonNull
     public final LinearLayout listFormatLayout;
 
+    /** Shown in place of formatRecycler while there are no formats. */
     @NonNull
     public final TextView noFormatLabel;
 
@@ -65,6 +69,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the format list when hasFormats is true, otherwise hides formatRecycler and shows
+     * noFormatLabel in its place. Only the visibility of these two views changes; the rest of
+     * the layout, including the back and reset labels, stays as inflated.
+     */
+    public void showFormats(boolean hasFormats) {
+        formatRecycler.setVisibility(hasFormats ? View.VISIBLE : View.GONE);
+        noFormatLabel.setVisibility(hasFormats ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true while the format list, rather than the no-format label, is shown. */
+    public boolean isShowingFormats() {
+        return formatRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the empty state in step with the adapter currently set on formatRecycler: the list is
+     * shown while the adapter has items and noFormatLabel while it has none. The state is applied
+     * once right away. Call once per adapter; an adapter set later is not followed. Throws
+     * IllegalStateException if no adapter has been set yet.
+     */
+    public void followAdapterItemCount() {
+        final RecyclerView.Adapter<?> adapter = formatRecycler.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Set an adapter on formatRecycler first");
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFormats(adapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        showFormats(adapter.getItemCount() > 0);
     }
 
     @NonNull
